Messages can only be fetched as fixed text. Many product messages need values filled in, such as a file name, a count or a feature id. Today each caller has to fetch the raw text and format it itself, or build sentences by joining fragments, which translators cannot reorder. The message lookup should accept values for numbered placeholders in the message text and return the finished sentence. A missing key should still show up in the output the same way it does now. Existing lookups without values must behave exactly as before.

BundleMessages builds one key-to-bundle map from six resource bundles when the class loads. It then offers three lookups: getName, getDescription and getString. All three return the stored text unchanged, or a fallback when the key is unknown. For getString the fallback is the key wrapped in exclamation marks. Nothing in the class knows about placeholders. A message such as "Copying {0} files to {1}" can only be returned with its braces intact, and any substitution has to happen at the call site. That spreads formatting code around the program. It also tempts callers to concatenate translated fragments, which breaks in languages with a different word order. Filling in placeholders belongs next to the lookup itself.

I want an overload of getString that takes the key plus a varargs list of values. It treats the stored text as a java.text.MessageFormat pattern. MessageFormat is in the standard library and uses the {0}, {1} convention that translators already expect in property bundles. I keep the name getString so the formatted lookup reads the same as the plain one. Overload resolution settles the only risk: a call with a single String argument matches getString(String) in the first phase, before varargs are considered. Every existing call therefore keeps getting what it gets today. getName and getDescription return names and descriptions, not sentences with values, so I leave them alone.

The unknown-key case mirrors the plain getString. If the lookup returns null, the new method returns '!' + key + '!' and ignores the arguments, so a gap looks the same whichever lookup was used. I do not route through getString(String) to get that marker. That method would turn a missing key into a non-null string, and I would then try to format it.

MessageFormat changes the text in two ways that matter here. A single quote starts a quoted section, so "Can't open {0}" loses its apostrophe and the placeholder stays literal. The translator has to write "Can''t open {0}". For that reason the new method only formats when there is at least one argument. With args null or empty it returns the stored text exactly as getString(String) would. A caller that passes no values therefore never sees quotes mangled. The second issue is a malformed pattern, such as an unmatched brace. MessageFormat.format throws IllegalArgumentException for that. A broken translation should not throw out of a message lookup, because the rest of the class takes pains to degrade to visible text. So a private helper catches that exception and returns the pattern unformatted. That keeps the same spirit as the existing catch of NullPointerException and MissingResourceException in getStringForKey.

Here are two examples, with a hypothetical key copy.msg whose text is "Copying {0} files to {1}". Today getString("copy.msg") returns "Copying {0} files to {1}", and the caller must format it. With the new overload, getString("copy.msg", 3, "/opt/ids") returns "Copying 3 files to /opt/ids". A number like 1234 is rendered with locale grouping, "1,234" under an English default locale, because MessageFormat formats numbers with the default locale. That is the default FORMAT locale, which can differ from the default locale ResourceBundle.getBundle used to choose the bundles. For a key "nope" that is in no bundle, getString("nope", 3) returns "!nope!", the same as getString("nope").

Apart from the import of java.text.MessageFormat, the new public method and the private helper, only the class comment needs a sentence. It should say that messages may carry numbered placeholders. Nothing else in the class changes. The static initialiser, the override order of the bundles and the fallback texts stay as they are.

A test should pin down several cases. Substitution of two arguments in order. A missing key with arguments giving the marker. A message with an apostrophe fetched with no arguments coming back untouched. A malformed pattern with arguments coming back raw instead of throwing. And a passing of (Object[]) null behaving like no arguments. It should also check that the one-argument getString still returns unformatted text, braces included, so the overload cannot silently change existing results.

@@ -1,5 +1,6 @@
 package com.ibm.informix.bundle.message;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -7,6 +8,9 @@
 
 /**
  * Look up translatable messages across the product message resource bundles.
+ * 
+ * Messages may carry numbered placeholders such as "{0}" that are filled in by
+ * {@link #getString(String, Object...)}.
  * 
  */
 public class BundleMessages {
@@ -78,6 +82,29 @@
 		return (value == null) ? '!' + key + '!' : value;
 	}
 
+	/**
+	 * Get the specified message with its placeholders filled in. The message text is treated
+	 * as a {@link MessageFormat} pattern, so "{0}" is replaced by the first argument, "{1}" by
+	 * the second and so on.
+	 * 
+	 * @param key		The key of the message to get.
+	 * @param args		The values for the placeholders in the message.
+	 * @return			The formatted message.
+	 */
+	public static String getString (String key, Object... args) {
+		String value = getStringForKey (key);
+		if (value == null) {
+			// Same marker as getString (String), the arguments have nowhere to go.
+			return '!' + key + '!';
+		}
+		// Without arguments the text is returned as stored, so quotes in messages that were
+		// never meant as patterns survive.
+		if (args == null || args.length == 0) {
+			return value;
+		}
+		return format (value, args);
+	}
+
 	private static String getStringForKey (String key) {
 		return getStringForKey (resources.get (key), key);
 	}
@@ -96,4 +123,16 @@
 		}
 	}
 	
+	/**
+	 * A message whose text is not a valid pattern, such as one with an unmatched brace, is
+	 * returned unformatted rather than failing the caller.
+	 */
+	private static String format (String pattern, Object[] args) {
+		try {
+			return MessageFormat.format (pattern, args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+	
 }
